When the link to a bike computer fails in the middle of a record sync, the owner is told that synchronizing has started and never hears from this protocol that it has stopped. Whatever follows that status, such as a progress display, can stay stuck until some later sync delivers records. A link error during a running sync should report the sync as over, once, with no record data. A link error when no sync is open should report no sync status, and a sync that completes should report just what it does today.

The sync status that the owner sees comes from two branches of `bleAnalyticalData`. A `ResultSyncing` result reports `Blesynchronizing`, and a `ResultRecordData` result reports `BleSyncOver` and then hands over the records. The second is the only one of the two that closes what the first opens. If the records never arrive, nothing in that pair brings the owner back out of the synchronizing state.

The obvious way for the records never to arrive is a lost link. `bleErrorReconnect` is where this class learns of it, and all it does is call the base method, which its own comment calls empty, and then `analytical.receiveBleError()`. So the parser is told and the owner is not. Nothing in the class remembers that a `Blesynchronizing` is outstanding, and the reconnect method therefore could not act on it even if it wanted to.

Take a link that fails halfway: the parser yields `ResultSyncing`, then `bleErrorReconnect` runs. Today the owner receives `Blesynchronizing` and no further sync status for that transfer. With the new lines it receives `Blesynchronizing` followed by `BleSyncOver`, with no call to `analyticalBleData`. Now take a sync that completes before the link fails: `ResultSyncing`, `ResultRecordData`, then the error. Both versions give `Blesynchronizing`, `BleSyncOver` and the records, and both add no sync status at the error, because by then the sync is closed.

What is missing is a small piece of state, so I add a private boolean, `m_isSynchronizing`, and set it wherever the status itself is reported. Two private helpers, `beginSynchronization` and `endSynchronization`, each change the flag and make the matching status call. Pairing them this way matters more than the saved lines: with three places now reporting sync status, a flag set by hand beside each call would soon drift away from what the owner has actually been told.

I could report `BleSyncOver` from `bleErrorReconnect` every time, with no flag at all. That is shorter, but an idle device that loses its link would then announce the end of a sync that never began, and an owner that refreshes its history on that status would do so for nothing. If the method is called again for each failed reconnect attempt, which is probably possible, the false status would repeat as well. With the flag, only the first error after a `Blesynchronizing` reports anything.

The choice of status needs some thought, because `BleSyncOver` has so far been followed directly by data. I keep to it because it is the status this class already uses to close a sync, and owners presumably handle it already. A new status for an aborted sync would reach into the shared enum and every owner that reads it. The two cases can still be told apart: a completed sync is followed by a record result, and an interrupted one is not. An owner that takes `BleSyncOver` alone as proof of fresh records will notice the difference, so the task spells out that no data comes with it.

Order inside `bleErrorReconnect` is deliberate. The parser hears of the error first, and only then do I look at the flag. Should the parser deliver records it already holds while handling the error, the record branch closes the sync in the normal way, the flag is down, and no second `BleSyncOver` follows. Inside `endSynchronization` the flag is cleared before the callback for a similar reason: if the owner reacts to the status by causing another link error call, the sync already counts as closed.

The record branch still reports `BleSyncOver` unconditionally, even if no `ResultSyncing` came before it. Making that depend on the flag would take a status away from owners that get it today, for example when a sync is so short that only the records come through. Likewise every `ResultSyncing` still produces its own `Blesynchronizing`; setting the flag again is harmless. If a transfer ends with some other kind of result, the flag stays up, which is accurate, since the owner's last sync status is then still `Blesynchronizing` and a later link error closes it.

Parser results and link errors probably do not always arrive on the same thread, so I make the flag volatile to let `bleErrorReconnect` see the latest value. `FBKManagerController` constructs this class with its own callback. How it orders a `BleSyncOver` against whatever it reports about the lost connection itself still has to be checked there, because an interface that shows only the latest status would be sensitive to that order.

A test with a recording callback should pin four sequences. Syncing then error gives one `BleSyncOver` and no record data, and a second error adds nothing. An error with no sync open gives no sync status. Syncing, records, error gives a single `BleSyncOver`, placed before the records. Finally, syncing, error, syncing, error gives two complete pairs, which shows that the state is usable again after a reconnect.

@@ -3,7 +3,8 @@
  * to the owner. receiveApiCmd builds each request with commandList and queues it on sendCommand,
  * whose writes reach the device through sendCmdCallBack and m_protocolBaseCallBack. Bytes from the
  * common notify characteristic go to analytical. Its results return through analyticalCallBack,
- * which sends acks, sets the protocol version, and reports sync status and data.
+ * which sends acks, sets the protocol version, and reports sync status and data. A sync that is
+ * still open when the link fails is reported as over from bleErrorReconnect, without any data.
  */
 package com.belnolix.fitblekit.Protocol.BikeComputer;
 
@@ -35,6 +36,12 @@
      * bleErrorReconnect.
      */
     public FBKAnalytical analytical;
+    /**
+     * True while the last sync status given to the owner is Blesynchronizing. Only
+     * beginSynchronization and endSynchronization change it, so it always matches what was
+     * reported.
+     */
+    private volatile boolean m_isSynchronizing = false;
 
 
     public FBKProtocolBikeComputer(FBKProtocolBaseCallBack protocolBaseCallBack){
@@ -77,12 +84,12 @@
                 sendCommand.sendAckCommand(commandList.getAckCmd(number));
             } else if (type == FBKResultType.ResultRecordData) {
                 // Status is reported before the records, so the owner sees the sync as finished
-                // when the data arrives.
-                m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, FBKProtocolBikeComputer.this);
+                // when the data arrives. This happens even if no ResultSyncing came first.
+                endSynchronization();
                 m_protocolBaseCallBack.analyticalBleData(m_object, type.ordinal(), FBKProtocolBikeComputer.this);
             } else if (type == FBKResultType.ResultSyncing) {
                 // A ResultSyncing result reports only the status, with no data.
-                m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, FBKProtocolBikeComputer.this);
+                beginSynchronization();
             } else {
                 // Every other result is passed on unchanged by ordinal.
                 m_protocolBaseCallBack.analyticalBleData(m_object, type.ordinal(), FBKProtocolBikeComputer.this);
@@ -90,6 +97,25 @@
         }
     };
     //FBKAnalyticalCallBack end
+
+    /**
+     * Marks a sync as open and reports Blesynchronizing to the owner.
+     */
+    private void beginSynchronization() {
+        m_isSynchronizing = true;
+        m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.Blesynchronizing, this);
+    }
+
+    /**
+     * Marks the sync as closed and reports BleSyncOver to the owner. Record data, if there is any,
+     * is passed on by the caller afterwards.
+     */
+    private void endSynchronization() {
+        // The flag is cleared first, so a link error raised from inside the callback does not
+        // report the same sync as over a second time.
+        m_isSynchronizing = false;
+        m_protocolBaseCallBack.synchronizationStatus(FBKBleDeviceStatus.BleSyncOver, this);
+    }
 
     @Override
     public void receiveApiCmd(int cmdIndex, Object m_object) {
@@ -143,5 +169,11 @@
         super.bleErrorReconnect();
         // After the empty base method, the link error is passed on to the parser.
         analytical.receiveBleError();
+        // The records of an open sync no longer arrive over the lost link, so the owner is told
+        // that the sync is over. The parser goes first: if it still delivers records, they close
+        // the sync and nothing is left to report here.
+        if (m_isSynchronizing) {
+            endSynchronization();
+        }
     }
 }
